Connecting Facebook in the scheduler turns every page the account manages into a posting target, with no question asked. Someone who manages a dozen pages for different clients gets all twelve connected, and a post scheduled without targets of its own then goes to all of them.

When an account has several pages, the user should choose which of the not yet connected ones to add. Backing out should add none of them. Pages already connected should still get their fresh token and should not be asked about again. An account with a single page should connect without a question, as today.

The cause sits in the setter of `pages`. It stores the fetched value, then maps every JSON object in it to a `SocialTarget` and passes the whole list to `addTargets`. That function returns early only for an empty list; otherwise it splits the targets into known and new ones. Nothing between the fetch and `addTargets` asks the user anything, so managing a page and wanting to post to it are treated as the same thing.

This matters because of what the connected list feeds. `SchedulePostActivity` falls back to `socialTargetsConnected` when a post has no targets of its own, so an unwanted page is a place where a post can be published by accident. The right moment to ask is when the pages arrive, before any of them becomes a target.

I keep the setter as the entry point, because whoever fetches the pages assigns to it and should not need to change. It still stores the complete fetched list, and then hands the JSON objects to a new private function, `connectPages`. That function partitions them with the same `in socialTargetsConnected` test that `addTargets` uses, so both places agree on which pages are known. The test relies on the equality of `SocialTarget`, which probably compares the network and the id and ignores the token; the existing split into added and updated already needs that to be so.

The rule for asking is narrow. If the account has exactly one page, or if every fetched page is already connected, `connectPages` calls `addTargets` with everything straight away, as happens today. An empty list also takes this path, because no page is left to offer, and `addTargets` ignores it. Only an account with two or more pages, at least one of them not connected, leads to a question. I count all fetched pages and not just the new ones: if a user has connected one page and declined a second, the second must not slip in unasked at the next reconnect merely because it is the only new one.

An obvious alternative is to show all pages with the connected ones already ticked. Unticking one would then suggest disconnecting it, but `onTargetsAddedOrUpdated` only reports added and updated targets, so the screen would never hear about a removal. Offering only the unconnected pages avoids promising that. Another option is to refresh the known pages first and ask about the rest afterwards. That would call `onTargetsAddedOrUpdated` while the question is still open, and the screen may well react to that call by moving on. So I make a single `addTargets` call once the answer is in, with the known pages followed by the chosen ones.

Suppose an account manages Shop, Club and Band, and nothing is connected yet. Under the present code all three go to `addTargets`, and the screen hears three added and none updated. With the new code the dialog lists the three names unticked; if the user ticks Shop and confirms, the screen hears one added, Shop, and none updated. Now suppose the same user reconnects later. Today Shop is reported as updated and Club and Band as added, although nobody asked for them. With the new code only Club and Band are offered, and cancelling reports Shop as updated with an empty list of added targets.

The dialog is the platform's `AlertDialog` with multiple choice. Its title is the title of `App.FACEBOOK` and its buttons use the platform's own OK and Cancel texts, so no new wording has to be translated. A page with a blank name is labelled with its id, since an empty row could not be told apart from another. The Cancel button calls `dialog.cancel()` so that it reaches the same cancel listener as the back key; both answer with an empty list. Confirming with nothing ticked gives the same result. If no page was known either, `addTargets` receives an empty list and the screen hears nothing, so I hide the progress indicator when the dialog opens instead of leaving it to a later callback.

Two conditions concern the activity. I do not know for certain which thread assigns `pages`, so the dialog is built inside `runOnUiThread`. If there is no activity, or it is finishing or destroyed, nobody can answer; then only the known pages are refreshed and the new ones stay unconnected. Adding them silently would bring the original problem back, and the user can simply start again. If the activity is recreated while the dialog is open, the question is lost and the tokens of known pages are not refreshed in that round. I accept that for now.

The mapping from JSON to `SocialTarget` is now needed in several spots, so it moves into a private extension, `toPageTarget`, with the same fields. The expiry is still divided by 1000, so a `token_expiration` of 1700000000000 still gives 1700000000. The comment in the setter would become false, so it changes, and the documentation of `startAuth` gains a sentence about the choice.

Tests should pin down the rule for asking: one new page connects without a dialog, several known pages are all refreshed without one, and a mix offers only the new ones. They should also check that cancelling reports the known pages exactly once with nothing added, and that without a usable activity no new page is connected.

@@ -1,5 +1,6 @@
 package com.dorderio.app.utilities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import com.dorderio.app.oAuth2State
@@ -9,6 +10,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import model.SocialTarget
+import org.json.JSONObject
 
 /** A screen that connects the networks the scheduler posts to (NetworkPicker). */
 interface SchedulerAuthenticator : SocialNetworkAuthenticator, com.dorderio.core.fragment.ComputedItems<App> {
@@ -26,17 +28,50 @@
         get() = synchronized(fetchedPages) { fetchedPages[this] }
         set(value) {
             synchronized(fetchedPages) { fetchedPages[this] = value }
-            // The Facebook pages the user manages (me/accounts) become the scheduler's targets.
-            addTargets(value.orEmpty().filterIsInstance<org.json.JSONObject>().map {
-                SocialTarget(App.FACEBOOK, it.optString("id"), it.optString("name"), networkName = App.FACEBOOK.name.lowercase(),
-                    accessToken = it.optString("access_token"), expires = it.optLong("token_expiration") / 1000, isPage = true)
-            })
+            // The Facebook pages the user manages (me/accounts) are what the scheduler may post to.
+            connectPages(value.orEmpty().filterIsInstance<JSONObject>())
         }
 
     /** The accounts already connected. */
     val socialTargets: List<SocialTarget> get() = socialTargetsConnected
 
     fun onTargetsAddedOrUpdated(added: List<SocialTarget>, updated: List<SocialTarget>)
+
+    /**
+     * Connects the Facebook pages the user wants to post to. Pages connected before only get their
+     * new token; among the others the user chooses, unless the account has just a single page.
+     */
+    private fun connectPages(fetched: List<JSONObject>) {
+        val (known, offered) = fetched.partition { it.toPageTarget() in socialTargetsConnected }
+        if (fetched.size == 1 || offered.isEmpty()) {
+            addTargets(fetched.map { it.toPageTarget() })
+            return
+        }
+        // One call for both, after the answer: the screen may move on as soon as it hears of targets.
+        choosePages(offered) { chosen -> addTargets((known + chosen).map { it.toPageTarget() }) }
+    }
+
+    /** Asks which of the [offered] pages to connect; [onChosen] gets none when the user backs out. */
+    private fun choosePages(offered: List<JSONObject>, onChosen: (List<JSONObject>) -> Unit) {
+        // Without a screen to ask on, no new page is connected.
+        val activity = currentActivity()?.takeUnless { it.isFinishing || it.isDestroyed }
+            ?: return onChosen(emptyList())
+        val labels = offered.map { page -> page.optString("name").ifBlank { page.optString("id") } }
+        val ticked = BooleanArray(offered.size)
+        activity.runOnUiThread {
+            // The pages are here; from now on it is the user who is waited for.
+            setProgressVisibility(android.view.View.GONE)
+            AlertDialog.Builder(activity)
+                .setTitle(App.FACEBOOK.title)
+                .setMultiChoiceItems(labels.toTypedArray(), ticked) { _, which, isChecked -> ticked[which] = isChecked }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    onChosen(offered.filterIndexed { index, _ -> ticked[index] })
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onChosen(emptyList()) }
+                .show()
+        }
+    }
 
     /** Connects [targets]: new ones are added, known ones replaced; the screen hears which were which. */
     fun addTargets(targets: List<SocialTarget>) {
@@ -50,6 +85,7 @@
     /**
      * Starts connecting this network: Pinterest through its OAuth page (the code returns through
      * OAuth2RedirectActivity), the others through their own sign-in, which reports the pages.
+     * When a Facebook account has several pages, the user chooses which new ones to connect.
      */
     fun App.startAuth(reconnect: Boolean, toPages: Boolean) {
         val activity = currentActivity() ?: return
@@ -80,6 +116,11 @@
 /** The scheme of the Pinterest OAuth redirect that OAuth2RedirectActivity receives (AndroidManifest.xml). */
 const val PINTEREST_REDIRECT_SCHEME = "pdk0000000"
 
+/** The scheduler's target for a Facebook page as me/accounts describes it. */
+private fun JSONObject.toPageTarget() =
+    SocialTarget(App.FACEBOOK, optString("id"), optString("name"), networkName = App.FACEBOOK.name.lowercase(),
+        accessToken = optString("access_token"), expires = optLong("token_expiration") / 1000, isPage = true)
+
 /** The pages each authenticator fetched (Facebook's me/accounts). */
 private val fetchedPages = java.util.WeakHashMap<SchedulerAuthenticator, List<Any>?>()
 
